NoOpNavigationListener is all or nothing. A screen that only wants to hide a view on dismiss, run a load again on retry, or follow the load start, error, success and cancel callbacks has to implement all seven interfaces itself, because the shared object drops those calls along with everything else.

Let callers supply their own reaction for any of these six callbacks, and have every other callback ignored as it is today. Callbacks without a reaction must do nothing. NoOpNavigationListener must stay the same shared instance under the same name, still reacting to nothing, so existing code keeps working.

NoOpNavigationListener is a Kotlin object that implements seven interfaces, from TermsViewCallbacks to TermsResultListener, and the overrides I am concerned with all have the body Unit. That is right for a caller that wants silence. It is of no use to a caller that wants silence for most callbacks and a reaction to one or two, because an object cannot be subclassed and this one takes no parameters.

The comments in the file already point at the callbacks where silence costs something. The one on dismiss warns that code relying on it to hide a view gets no effect. The one on onRetry says that a retry request is dropped without re-running any load. The one above onLoadStart says that a load lifecycle reported here triggers nothing. Those three comments cover six methods, and these are the six I want to make configurable. The others look like plain notifications, and I leave them ignored.

The way I choose is to move the implementation into an open class, SelectiveNavigationListener, whose constructor takes one function per configurable callback. Each function defaults to an empty lambda. NoOpNavigationListener then becomes an object that extends this class and supplies nothing. The list of interfaces and the ignored overrides exist only once, so the silent listener and the selective one cannot drift apart when an interface gains a method.

I consider putting settable actions on the existing object and reject it. Both SearchViewModel and HomeViewModel pass NoOpNavigationListener to setDelegate, so they share one instance. An action set for one screen would fire for the other, and the header comment's promise that sharing carries no state would be broken. Constructor parameters held in private vals keep each reaction with the listener that was built for it.

Another option is a wrapper that uses Kotlin's interface delegation, with each of the seven interfaces delegated to NoOpNavigationListener. If two of those interfaces declare the same method, the compiler demands an explicit override for it, and the names are close enough that this could happen, now or later. A base class implements each signature once and satisfies every interface that declares it, so the question does not arise.

A plain open class without parameters would also work, with callers overriding what they need. I prefer the functions because they state which callbacks are meant to be wired, and because a screen can pass a small lambda or a method reference instead of an anonymous subclass. The class has to be open anyway so that the object can extend it, so overriding one of the ignored callbacks in a subclass remains possible.

The naming needs some care. If a constructor property were called onRetry, the call onRetry() inside the override would resolve to the member function and recurse until the stack overflows. I therefore call the properties retryAction, dismissAction, loadStartAction and so on, which keeps them distinct from the methods that invoke them. The four load actions share one type, so callers should pass them as named arguments. Otherwise swapping two of them would still compile.

Take onLoadError called with some route and the reason "timeout". Under the present lines the body is Unit, so both values are discarded and nothing can observe them. With a SelectiveNavigationListener built with a loadErrorAction, that function receives the same route and "timeout". The same call on NoOpNavigationListener reaches the default lambda, which ignores both parameters and returns Unit, so the result there is what it is now.

For onRetry the contrast is similar. Today the call returns Unit and the request is lost. With a retryAction that starts the load again, one call to onRetry runs that function exactly once, synchronously and on the calling thread. The listener does not start a load by itself; it only invokes the function it holds. If a caller supplies only retryAction, then dismiss and the four load callbacks on that same listener still do nothing.

Two edge cases follow from passing values straight through. The extra value of the load callbacks is typed Any?, so an action may receive null, and its parameter has to be declared as nullable; the class comment should say so. An exception thrown by a supplied action also propagates to whoever invoked the callback. I do not catch it, because swallowing a failure in the caller's own code would hide it. The shared object only holds empty lambdas, so neither case affects it.

Existing callers keep compiling, since NoOpNavigationListener keeps its name, stays an object and is still an instance of all seven interfaces through its superclass. Several comments do need to change, though. The header says that the object holds no fields, which stops being literally true once the base class stores six functions, so it should say that the only fields are the empty default actions. The class comment and the ones on onLoadStart, dismiss and onRetry also have to describe what happens with and without an action.

A test should pin down three things. First, each of the six callbacks invokes its own action once and no other, with the route and extra value unchanged for the four load callbacks; this catches a crossed pair such as success and cancel, which the compiler would accept. Second, a listener built with only one action stays silent and does not throw for the other five callbacks. Third, NoOpNavigationListener accepts all six calls, including a null extra value, without any effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared, stateless object that implements seven listener and callback interfaces,
- * with every method doing nothing and returning Unit. It can be passed wherever any of those
- * interfaces is required and no reaction is wanted. Because it is an object, all callers receive
- * the same instance. Since it holds no fields, that sharing carries no state between them.
+ * Supplies a listener class that implements seven listener and callback interfaces and ignores
+ * every callback except the six it can be given an action for: the four load callbacks, dismiss
+ * and onRetry. The shared object built on it is given no action, so each of its methods does
+ * nothing and returns Unit. It can be passed wherever any of those interfaces is required and no
+ * reaction is wanted. Because it is an object, all callers receive the same instance. The only
+ * fields it holds are the empty default actions, so that sharing carries no state between them.
  */
 package app.core
 
@@ -26,17 +28,36 @@
 import ui.contextmenu.ContextualMenuViewModel
 
 /**
- * Every override ignores all of its arguments, including the timing and outcome values typed as
- * Any?, so callers may pass null for any of them.
+ * Every override without an action ignores all of its arguments, including the timing and outcome
+ * values typed as Any?, so callers may pass null for any of them. The load actions receive their
+ * extra value exactly as it was passed, so they have to accept null.
+ *
+ * Pass the actions as named arguments, since the four load actions share one type.
+ *
+ * @param loadStartAction run by [onLoadStart] with the route and the render time
+ * @param loadErrorAction run by [onLoadError] with the route and the reason
+ * @param loadSuccessAction run by [onLoadSuccess] with the route and the duration
+ * @param loadCancelAction run by [onLoadCancel] with the route and the duration
+ * @param dismissAction run by [dismiss]
+ * @param retryAction run by [onRetry]
  */
 @Suppress("FunctionName")
-object NoOpNavigationListener : TermsViewCallbacks, TermsActionListener, TermsDismissable,
+open class SelectiveNavigationListener(
+    private val loadStartAction: (TermsController, Any?) -> Unit = { _, _ -> },
+    private val loadErrorAction: (TermsController, Any?) -> Unit = { _, _ -> },
+    private val loadSuccessAction: (TermsController, Any?) -> Unit = { _, _ -> },
+    private val loadCancelAction: (TermsController, Any?) -> Unit = { _, _ -> },
+    private val dismissAction: () -> Unit = {},
+    private val retryAction: () -> Unit = {}
+) : TermsViewCallbacks, TermsActionListener, TermsDismissable,
     TermsCallback, TermsStateListener, TermsPresenterEvents, TermsResultListener {
     /**
-     * For the four TermsController callbacks (load start, error, success and cancel), the route
-     * and extra value are discarded, so a load lifecycle reported here triggers nothing.
+     * Each of the four TermsController callbacks (load start, error, success and cancel) passes the
+     * route and extra value to its own action. The default actions discard both, so without an
+     * action a load lifecycle reported here triggers nothing.
      */
-    override fun onLoadStart(navigationRoute: TermsController, renderTime: Any?) = Unit
+    override fun onLoadStart(navigationRoute: TermsController, renderTime: Any?) =
+        loadStartAction(navigationRoute, renderTime)
 
     override fun onAction(emailNavigationInfo: EmailNavigationInfo, renderTime: Any?) = Unit
 
@@ -89,22 +110,31 @@
     override fun onLinkClicked(url: String, text: String?, duration: Any?) = Unit
 
     /**
-     * dismiss takes no arguments and closes nothing, so any code that relies on it to hide a view
-     * gets no effect.
+     * dismiss takes no arguments and closes nothing itself; it only runs dismissAction. Without
+     * that action, any code that relies on it to hide a view gets no effect.
      */
-    override fun dismiss() = Unit
+    override fun dismiss() = dismissAction()
 
     override fun onErrorShown(confirmationDialogViewModel: ConfirmationDialogViewModel) = Unit
 
-    override fun onLoadError(navigationRoute: TermsController, reason: Any?) = Unit
+    override fun onLoadError(navigationRoute: TermsController, reason: Any?) =
+        loadErrorAction(navigationRoute, reason)
 
-    override fun onLoadSuccess(navigationRoute: TermsController, duration: Any?) = Unit
+    override fun onLoadSuccess(navigationRoute: TermsController, duration: Any?) =
+        loadSuccessAction(navigationRoute, duration)
 
-    override fun onLoadCancel(navigationRoute: TermsController, duration: Any?) = Unit
+    override fun onLoadCancel(navigationRoute: TermsController, duration: Any?) =
+        loadCancelAction(navigationRoute, duration)
 
     /**
-     * onRetry also does nothing, so a retry request routed here is dropped without re-running any
-     * load.
+     * onRetry only runs retryAction and re-runs no load itself, so without that action a retry
+     * request routed here is dropped.
      */
-    override fun onRetry() = Unit
+    override fun onRetry() = retryAction()
 }
+
+/**
+ * The shared listener that reacts to nothing. It supplies no action, so the load callbacks, dismiss
+ * and onRetry have no effect either.
+ */
+object NoOpNavigationListener : SelectiveNavigationListener()
